The Java bridge for TopAppBar accepts a modifier, a large title and actions, but silently drops all three, so a Java screen cannot show action buttons. Honour them, with null keeping today's result. Actions should accept only null or a composable row-scope lambda.

topAppBar takes modifier, largeTitle and actions from its Java callers, yet the call to TopAppBar passes none of them on. The library therefore always uses its own defaults, and a caller who supplies a value gets no error and no effect. The actions parameter is also typed Any?, so the compiler cannot tell a caller what shape of lambda belongs there.

I forward the three values by name and treat null as "use the default", as navigationIcon already does with its safe call. A null modifier becomes the empty Modifier, a null largeTitle goes through as null, and null actions yield a slot that emits nothing. For actions I prefer the type Function3<RowScope, Composer, Int, Any?>? to a cast inside the function. A cast would only reveal a wrong lambda at run time, and Kotlin's cast to a function type also checks arity, which can reject an object that implements several function interfaces, as Compose's own lambda objects do. The typed parameter needs an import of RowScope, and the slot passes its receiver as the first argument.

With largeTitle "About this app" and an actions lambda that draws one button, the present call shows neither: the large title falls back to the library's default and the actions slot stays empty. With the new call, both reach TopAppBar. The about screen passes null for modifier, which becomes Modifier, so that argument changes nothing for it. It still has to be checked that no caller passes a non-null large title or actions that it expects to be ignored, or an actions value typed as plain Object.

I leave titleColor and largeTitleColor alone. They are plain Long values, so null cannot stand for the default, and forwarding a 0 would make the text transparent. A test should pin down that supplied actions are composed inside the bar's row, that a supplied large title and modifier take effect, and that three nulls give the same bar as before. The header comment should state the null rule and count the actions among the callers' lambdas.

@@ -2,12 +2,14 @@
  * Bridge for Java callers to miuix Scaffold and TopAppBar (their Color and Dp parameters are value
  * classes). The Java calls keep the library's default masks: a container colour (Scaffold bit 9)
  * left at its default is the theme's background, and defaultWindowInsetsPadding (TopAppBar bit 9)
- * left at its default is true. The bars, the snackbar host and the content are the callers'
- * composable lambdas.
+ * left at its default is true. A null modifier, largeTitle or actions given to topAppBar stands for
+ * the library's default. The bars, the top bar's actions, the snackbar host and the content are the
+ * callers' composable lambdas.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -41,15 +43,18 @@
     @JvmStatic
     fun topAppBar(
         title: String, modifier: Modifier?, color: Long, titleColor: Long, largeTitle: String?, largeTitleColor: Long,
-        navigationIcon: Function2<Composer, Int, Any?>?, actions: Any?, scrollBehavior: ScrollBehavior?,
-        defaultWindowInsetsPadding: Boolean, horizontalPadding: Float, a: Float, b: Float, c: Any?, composer: Composer,
-        changed: Int, default: Int,
+        navigationIcon: Function2<Composer, Int, Any?>?, actions: Function3<RowScope, Composer, Int, Any?>?,
+        scrollBehavior: ScrollBehavior?, defaultWindowInsetsPadding: Boolean, horizontalPadding: Float, a: Float,
+        b: Float, c: Any?, composer: Composer, changed: Int, default: Int,
     ) {
         val bar: @Composable () -> Unit = {
             TopAppBar(
                 title,
+                modifier = modifier ?: Modifier,
                 color = Color(color.toULong()),
+                largeTitle = largeTitle,
                 navigationIcon = { navigationIcon?.invoke(currentComposer, 0) },
+                actions = { actions?.invoke(this, currentComposer, 0) },
                 defaultWindowInsetsPadding = default and 512 != 0 || defaultWindowInsetsPadding,
                 scrollBehavior = scrollBehavior,
             )
